The scroll view forwards every raw scroll change to a single listener, and nothing more. Screens that need to react when the user reaches the end of the content, for example to load more items or to show or hide a header, have to rebuild the scrollable range themselves from the child height, margins and padding, and then avoid firing repeatedly while the view sits at the edge. The view should report on its own when scrolling arrives at the top or at the bottom of its range. It should report once per arrival and do nothing when there is nothing to scroll. The existing scroll-change listener must keep working as it does now.

Right now `onScrollChanged` calls `super` and then, if `mOnScrollChangedListener` is set, passes the raw `l`, `t`, `oldl` and `oldt` values through. That is the only scroll information the view exposes. To tell whether `t` is the last possible offset, a caller needs the first child's height, its top and bottom margins, and the view's own height minus top and bottom padding. The view already has all of these, and it reads most of them in `onMeasure`. Every screen that wants an end-of-list signal would otherwise repeat that arithmetic, and it would also need its own flag so it doesn't trigger a load on every pixel of a fling that finishes at the bottom.

I'll add a second, separate listener type for edge events, with `onScrolledToTop` and `onScrolledToBottom`. I won't add methods to the existing `OnScrollChangedListener`. Any class that already implements that interface would stop compiling, and on this source level there are probably no default methods to soften that. A separate interface with its own `setOnScrollEdgeListener` leaves the current listener, its signature and its call timing exactly as they are. Inside `onScrollChanged` the raw listener still runs first, and the edge check runs after it, only when an edge listener is set.

The range calculation goes into a private `computeMaxScrollY`. It returns 0 when there is no child. Otherwise it takes the child's laid-out height plus `lp.topMargin` and `lp.bottomMargin`, subtracts the viewport height inside the padding, and clamps the result at 0. I read the params as `FrameLayout.LayoutParams`, the same cast `onMeasure` already makes. I use the laid-out `getHeight()` values and not measured ones, because scroll offsets refer to the current layout. The viewport height is clamped at 0 separately. Before the first layout `getHeight()` is 0, and with padding the subtraction would go negative and produce a phantom positive range. The support class probably has its own range helper, but it isn't public API here, so I compute the range locally instead of relying on it.

Firing only on arrival needs two fields, `mAtTop` and `mAtBottom`. They start as true and false, which matches a fresh view at offset 0. On each scroll change, `dispatchScrollEdges` works out whether the new offset is at or past 0, and at or past the maximum. An edge is reported only when the flag was false and is now true. A scroll that stays at the bottom, or moves from 1232 to 1232 through some other path, reports nothing more. Moving off the edge clears the flag, so the next arrival is reported again.

I store the new flags before calling the listener. A callback may well call `scrollTo` or `smoothScrollTo`, for instance to bounce back after loading. That re-enters `onScrollChanged`. If the flags were still stale at that point, the nested call could report the same edge a second time. With the state updated first, the nested call sees a consistent picture.

When `maxScrollY` is 0 the content fits in the viewport. The offset is then 0, so it is both at the top and at the bottom. Reporting "reached bottom" in that case would be misleading, and a load-more screen would loop. So I skip the callbacks but still update the flags. Later, if the content grows and the user scrolls down, the first event clears `mAtBottom`, and actually reaching the new bottom fires once. The same thing corrects a stale flag after the content changes size while the view sits at an edge.

The setter re-syncs both flags from `getScrollY()` and the current range. Attaching a listener while the view is already scrolled to the middle or the bottom therefore doesn't produce a false "arrived at top" on the first small scroll. If the setter runs before layout, the range is 0 and both flags end up true. The first real downward scroll clears `mAtBottom` again, so nothing is lost. The file header also needs a sentence about the new reporting, because it currently describes only the single raw listener.

A worked example uses the numbers from the measurement comment. The height is 800 with 16 px top and bottom padding, so the viewport is 768. Take a 2000 px child with no margins; the maximum offset is 1232. With the current code, scrolling from 1200 to 1232 only calls `onScrollChanged(view, 0, 1232, 0, 1200)`, and the caller has to know 1232 is the end. With the new code the same step also calls `onScrolledToBottom` exactly once. A later step from 1232 back to 1000 clears the bottom flag and calls nothing. Scrolling from 40 to 0 calls `onScrolledToTop`. If the child were 500 px, `onMeasure` stretches it to 768, the range is 0, and no edge callback ever fires.

A test should pin several things down. Reaching the bottom once gives one callback, and further scroll events at the bottom give none. Leaving and coming back gives a second callback. Non-scrollable content never fires. Child margins shift the computed bottom by `topMargin + bottomMargin`. Attaching the listener mid-scroll produces no spurious event. It should also check that `OnScrollChangedListener` still receives the same four values in the same order as before.

@@ -1,5 +1,7 @@
 /*
  * Extends the support-library NestedScrollView to pass each scroll change to an optional listener.
+ * A second optional listener is told once each time scrolling arrives at the top or the bottom of
+ * the scrollable range; nothing is reported while the content fits without scrolling.
  * Whenever the height is bounded, it re-measures its first child to at least the visible height
  * inside padding, and inside margins when the target SDK is M or later.
  */
@@ -14,6 +16,10 @@
 public class NestedScrollView extends android.support.v4.widget.NestedScrollView {
 
     private OnScrollChangedListener mOnScrollChangedListener;
+    private OnScrollEdgeListener mOnScrollEdgeListener;
+
+    private boolean mAtTop = true;
+    private boolean mAtBottom = false;
 
     public NestedScrollView(Context context) {
         super(context);
@@ -31,12 +37,25 @@
         this.mOnScrollChangedListener = listener;
     }
 
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.mOnScrollEdgeListener = listener;
+
+        // Start from the current position so attaching mid-scroll reports no false arrival.
+        final int scrollY = getScrollY();
+        mAtTop = scrollY <= 0;
+        mAtBottom = scrollY >= computeMaxScrollY();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
         if (null != mOnScrollChangedListener) {
             mOnScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+
+        if (null != mOnScrollEdgeListener) {
+            dispatchScrollEdges(t);
         }
     }
 
@@ -75,7 +94,45 @@
         }
     }
 
+    private int computeMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final View child = getChildAt(0);
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        final int childHeight = child.getHeight() + lp.topMargin + lp.bottomMargin;
+        final int viewportHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.max(0, childHeight - viewportHeight);
+    }
+
+    private void dispatchScrollEdges(int scrollY) {
+        final int maxScrollY = computeMaxScrollY();
+        final boolean atTop = scrollY <= 0;
+        final boolean atBottom = scrollY >= maxScrollY;
+
+        // Report an edge only on arrival, and only when there is something to scroll.
+        final boolean reachedTop = maxScrollY > 0 && atTop && !mAtTop;
+        final boolean reachedBottom = maxScrollY > 0 && atBottom && !mAtBottom;
+
+        // Store the state first so a callback that scrolls again sees it up to date.
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+
+        if (reachedTop) {
+            mOnScrollEdgeListener.onScrolledToTop(this);
+        }
+        if (reachedBottom && null != mOnScrollEdgeListener) {
+            mOnScrollEdgeListener.onScrolledToBottom(this);
+        }
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(NestedScrollView view, int x, int y, int oldx, int oldy);
     }
+
+    public interface OnScrollEdgeListener {
+        void onScrolledToTop(NestedScrollView view);
+
+        void onScrolledToBottom(NestedScrollView view);
+    }
 }
